The shared state holds the selected classify, the current page and a fixed page size, but nothing ties them together. Each screen has to work out for itself when to move to the next page, when the list has ended, and that a newly chosen classify must start at its first page. A late reply can also push the shared page forward wrongly. Let the store take the outcome of a page request, say whether more can be loaded, and switch classify with paging restarted. The printed line should also show whether the list has ended. Direct reads and writes must keep working.

The store already has the three values that paging needs: `classifyId`, `currentPage` and `pageSize`. Today they are unrelated. `currentPage` is a bare `var` that starts at `1L`, `classifyId` is a bare `var` next to it, and `pageSize` always reads as 20. Nothing here compares a result size with `pageSize`, and nothing records that a list has run out. Since every reader and writer shares the same values, one screen that gets this arithmetic wrong spoils it for all the others.

The smallest useful addition is one function that takes the result of a request and one that changes the classify, plus a flag for the end of the list. I read `currentPage` as the page to request next, which fits its start at 1: the first request asks for page 1. A page of at least `pageSize` items moves it on by one, and a shorter page sets `isLastPage` and leaves the number alone. The function returns whether there is more, so the caller can decide on its loading footer without a second read.

Take classify "a" with `currentPage` at 1. A reply of 20 items changes nothing in the store today; the caller has to add one itself. With `onPageLoaded("a", 1L, 20)` the page becomes 2 and the answer is true. A following `onPageLoaded("a", 2L, 7)` keeps the page at 2, sets `isLastPage` and answers false. If the second page also holds exactly 20 items, the page goes to 3, and the empty reply to that request ends the list. That costs one extra request when the total is a multiple of 20, but an item count alone cannot tell a full last page from a full middle one.

I pass the classify and the page into the function and do not let it trust the current values. Replies arrive some time after the request, and the shared state may have moved on by then. If the user goes from "a" to "b" while page 1 of "a" is still loading, a count by itself would advance "b" to page 2 and its first page would be skipped. Comparing the page number alone would not help, since both are 1. With both compared, the old reply changes nothing, and the returned value still describes the list that is current now. The same check makes a duplicated reply for page 1 harmless once the page has reached 2.

The flag must not outlive the list it describes. Callers probably refresh by writing `currentPage = 1L` directly, and that has to keep working. If only the new functions cleared `isLastPage`, such a refresh would leave it true and the list would look finished for good. So I give `currentPage` a setter that stores the value and clears the flag. The number read back is the same as before for any value written, and no separate restart function is needed, because writing the first page is already the restart. The initial value does not go through the setter, so the order of declarations is no concern.

For the classify I considered a setter too, so that any write to `classifyId` would reset the page. I decide against it. Existing code may restore a page first and the classify second, and a hidden reset would lose the restored page. `switchClassify` is therefore a separate step that callers opt into, and a plain write to `classifyId` behaves as it does now. Selecting the classify that is already current returns false and keeps the page reached, so tapping the same tab twice does not throw away a scrolled list.

`isLastPage` can be read everywhere but gets a private setter, since its value only makes sense as the outcome of a page result or of a write to `currentPage`. The header comment says that the var fields can be changed from anywhere, so it needs that exception. The number 1 now has two uses, the start value and the restart, so I give it a private constant, and the comment's remark about val defaults is narrowed to the public ones.

The header also promises that `toString` formats all of the fields. To keep that true, `isLastPage` goes at the very end of the line, after `isRecordAudio`. Every earlier part keeps its text and position. Anyone who compares the whole printed string will notice the addition, which is why the task mentions it.

Tests should set `classifyId` and `currentPage` first, because the state is shared between cases. They should pin down counts of 19, 20 and 0, a reply for another classify, a repeated reply for an earlier page, and a full reply arriving after the end, which must not advance the page. They should also check that writing `currentPage` clears the flag, and that `switchClassify` goes back to page 1 only when the value really differs.

@@ -2,7 +2,8 @@
  * Keeps one set of item fields in a companion object, so every instance and every caller reads and
  * writes the same values. toString formats all of those fields into a single "Baozang(...)" line.
  * The var fields can be changed from anywhere, such as download results, selection and the current
- * page. The val fields stay at their empty or zero defaults. The alias properties are getters, so
+ * page. The exception is isLastPage, which follows from page results and writes to currentPage.
+ * The public val fields stay at their empty or zero defaults. The alias properties are getters, so
  * each read returns the field's value at that moment, not a copy taken earlier.
  */
 package unnamed
@@ -10,6 +11,11 @@
 class BaozangStore_2 {
 
     companion object {
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1L
+
         var path = ""
         var isDown = false
         var isCurrentTheme = false
@@ -25,9 +31,21 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1 rather than 0 and is held as a Long.
+         * The page to request next. Starts at 1 rather than 0 and is held as a Long. Every write
+         * clears isLastPage, so a list that has ended can be loaded again.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once a page of the current list came back with fewer than pageSize items.
+         */
+        var isLastPage = false
+            private set
+
         var isRecordAudio = false
 
         var isLike = false
@@ -75,13 +93,43 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Takes the result of one page request. A full page moves currentPage on by one, a shorter
+         * one ends the list. A result for another classify or another page changes nothing.
+         * Returns whether the current list has a further page to request.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            val isExpected = loadedClassifyId == classifyId && loadedPage == currentPage
+            if (isExpected && !isLastPage) {
+                if (itemCount < pageSize) {
+                    isLastPage = true
+                } else {
+                    currentPage += 1
+                }
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Selects another classify and starts its list at the first page. Selecting the current
+         * one again keeps the page reached. Returns whether the classify changed.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
     }
 
     /**
      * Reads only companion values, so two separate instances always print the same text.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, isLastPage=$isLastPage)"
     }
 
 }
